The add/edit plan page loses unsaved input when Android recreates it, for example after a rotation or after the process is killed in the background. The picked date is never kept: a new plan falls back to the current day and an edited plan to its stored date. The user can therefore save a day other than the one picked. Title, content and picked date should all come back as the user left them, in both create and edit mode, and the saved date must match the picked one. A page opened fresh should behave as it does today.

The target date lives in two places on this page. The etDate field holds text for the user, and the calendar property holds the value that submitPlan formats with "yyyy-MM-dd" and stores as targetTime. Both the date picker and fillFields set the text in one statement and the calendar in another. Nothing else links the two, so anything that resets one of them without the other leaves the page inconsistent.

Recreation of the fragment is exactly such an event. The calendar property starts as Calendar.getInstance(), and onCreateView receives savedInstanceState but never reads it. A new fragment instance therefore begins with the current day, whatever the user picked before. In edit mode fillFields then runs and loads the stored plan's date, which discards the pick as well.

The visible text may behave differently. Android restores the content of an EditText with an id by itself, after onCreateView has returned, so the title and the content probably survive in many cases. If etDate is such a view, its text also survives, and the user sees the picked date while calendar holds another one. If etDate is a plain TextView, the pick simply disappears. Both outcomes are wrong, and the first is worse because nothing on the page reveals it.

Take a new plan opened on 2024-05-10, with 15 March 2024 picked. The listener delivers month 3, and calendar.set stores Calendar month 2. After a rotation the present code has a fresh calendar for 10 May, so targetTime is formatted as "2024-05-10" if the form passes its checks. With the draft restored, calendar holds 15 March again and targetTime becomes "2024-03-15".

Edit mode shows the same fault with a different fallback. Suppose the stored targetTime is "2024-06-01" and the user picks 20 June before the page is recreated. Today fillFields parses the stored value and puts calendar back to 1 June, so that day is written again. In the new version a draft takes precedence over fillFields, and the saved value is "2024-06-20".

I want one object that describes the unsaved form: title, content, the date text and the chosen target date. A small private PlanDraft class can hold these four values and knows how to write itself to a Bundle and read itself back. Keeping the date text next to the date matters, because fillFields formats with string_date_format3 while the picker uses formatDateWithYear. Restoring the text as it was avoids guessing which of the two formats applied.

For the date itself I considered storing the time in milliseconds. That value names an instant, so a change of time zone while the app is in the background could move it to a neighbouring day. The string form "yyyy-MM-dd" names the day directly, it is the same format that targetTime already uses, and CommonUtils.parseDate is already applied to targetTime in fillFields. A small formatTargetTime helper lets the draft and submitPlan share that format, so they cannot drift apart.

A new plan without a picked date needs care. If I stored the default calendar in the draft, a page opened on one day and restored on the next would silently keep the old day as though it had been chosen. I therefore track whether the date was really chosen, either by the user or from a stored plan, and save null otherwise. On restoration a null date leaves calendar at its fresh default, which is what happens today. The existing isNumeric check still decides whether the date text is acceptable.

To stop the text and the calendar from separating again, both should change through one function, showTargetDate, which sets the field, the calendar and the chosen flag together. fillFields, the picker and the restoration of a draft all go through it. The picker keeps its conversion from a 1-based month to the 0-based Calendar month.

Saving only the current fields in onSaveInstanceState is not quite enough. A fragment on the back stack can be asked to save its state while it has no view, and after process death it may not have created one yet. The binding is lazy, so reading it at that moment would inflate an empty form and overwrite a good draft with blanks. I read the draft in onCreate, keep it in a property, and write that copy again when view is null.

The same property covers the case where only the view is destroyed and the fragment instance survives. onCreateView would otherwise call fillFields a second time and put the stored plan's title, content and date over the user's changes. Capturing the draft in onDestroyView and preferring it in the next onCreateView prevents this. A stale draft should not leak into another plan, because the plan list creates a new fragment each time it opens this page, and a new instance with no saved state has no draft.

The draft stays raw: it keeps leading and trailing spaces, since the user may still be typing. Trimming remains the job of submitPlan when it builds or updates the PlanItem. The plan from the arguments is also still what decides between update and insert, so a restored edit updates the same plan and does not create another. The saved instance state only gains four string keys, and the format written to the database does not change.

There is one limit that I accept. If the page is recreated while a write is running, the confirm dialog may not appear, and the restored form looks unsaved; submitting a new plan again would then insert a second entry. That risk exists today too, and solving it needs the identity of the inserted row from the DAO, which is a separate matter. I also leave the delete path alone, because it does not read the form.

A test should recreate the fragment with a picked date in create mode and in edit mode, submit, and compare targetTime with the pick. It should also cover a new plan with no picked date, which must not gain one through restoration. Two further cases are worth pinning down: saving state twice without a view in between must keep the draft, and destroying and recreating only the view in edit mode must keep changed text. Finally, a page opened fresh on an existing plan should show the stored title, content and date as before.

@@ -3,8 +3,9 @@
  * passed in the arguments puts the page in edit mode: the form is prefilled and submitting mutates
  * and updates that same object, while without it a new PlanItem is built and inserted. The date
  * field shows the picked date as text, but the separate calendar field supplies the saved
- * targetTime. Database writes run on the IO dispatcher inside lifecycleScope, then a confirm
- * dialog offers to go back.
+ * targetTime, so showTargetDate changes both together. Unsaved input is kept as a PlanDraft, which
+ * outlives the view and, through the saved instance state, the fragment instance itself. Database
+ * writes run on the IO dispatcher inside lifecycleScope, then a confirm dialog offers to go back.
  */
 package app.fragment
 
@@ -31,12 +32,29 @@
     private val binding by lazy { AddPlanBinding.inflate(layoutInflater) }
     private var planItem: PlanItem? = null
     /**
-     * fillFields loads the stored target date into this and onDateButtonClick changes it; for a
-     * new plan, until a date is picked targetTime is saved as the current day.
+     * Holds the stored, picked or restored target date, set through showTargetDate; for a new
+     * plan, until a date is picked targetTime is saved as the current day.
      */
     private var calendar: Calendar = Calendar.getInstance()
+    /**
+     * False while calendar still holds its default, so that a draft does not turn the default
+     * day into a chosen one.
+     */
+    private var dateChosen = false
+    /**
+     * Input taken over from a destroyed view or from the saved instance state; null on a page
+     * that was opened fresh.
+     */
+    private var draft: PlanDraft? = null
 
     override fun getLayoutId() = R.layout.ai_add_plan
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state may have to be saved again before
+        // any view exists.
+        draft = savedInstanceState?.let { PlanDraft.readFrom(it) }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -52,10 +70,27 @@
         binding.etDate.setOnClickListener {
             onDateButtonClick(it)
         }
-        if (planItem != null) {
+        // A draft is newer than the stored plan, so it wins in edit mode too.
+        val restored = draft
+        if (restored != null) {
+            showDraft(restored)
+        } else if (planItem != null) {
             fillFields()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields hold nothing useful, so the last known draft is passed on.
+        val current = if (view != null) captureDraft() else draft
+        current?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Keeps the input for the case that only the view is destroyed and created again.
+        draft = captureDraft()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -66,6 +101,32 @@
 
     override fun initViews() = Unit
     override fun initData() = Unit
+
+    /**
+     * 读取当前未保存的输入
+     */
+    private fun captureDraft(): PlanDraft {
+        // The text is kept untrimmed; submitPlan trims it when the plan is saved.
+        return PlanDraft(
+            title = binding.etTitle.text.toString(),
+            content = binding.etContent.text.toString(),
+            dateText = binding.etDate.text.toString(),
+            targetTime = if (dateChosen) formatTargetTime() else null
+        )
+    }
+
+    /**
+     * 恢复未保存的输入
+     */
+    private fun showDraft(form: PlanDraft) {
+        binding.etTitle.setText(form.title)
+        binding.etContent.setText(form.content)
+        // Without a chosen date the calendar keeps its default, as on a fresh page.
+        val targetDate = form.targetTime?.let { CommonUtils.parseDate(it) }
+        if (targetDate != null) {
+            showTargetDate(targetDate, form.dateText)
+        }
+    }
 
     /**
      * 填充输入框的值
@@ -77,9 +138,8 @@
         // is left empty.
         val targetDate = planItem?.targetTime?.let { CommonUtils.parseDate(it) }
         if (targetDate != null) {
-            binding.etDate.setText(CommonUtils.formatDateWithPattern(targetDate.time,
+            showTargetDate(targetDate, CommonUtils.formatDateWithPattern(targetDate.time,
                 getString(R.string.string_date_format3)))
-            calendar = targetDate
         }
     }
 
@@ -107,7 +167,7 @@
         val date = Calendar.getInstance().time
         val dateString = CommonUtils.formatDateWithPattern(date, "yyyy-MM-dd HH:mm")
 
-        val targetTime = CommonUtils.formatDateWithPattern(calendar.time, "yyyy-MM-dd")
+        val targetTime = formatTargetTime()
         val planEntity: PlanItem
         if (planItem != null) {
             // 修改已有日程，保留原创建时间
@@ -195,18 +255,69 @@
     }
 
     /**
+     * 同时更新日期文本和目标日期
+     */
+    private fun showTargetDate(date: Calendar, text: CharSequence?) {
+        binding.etDate.setText(text)
+        calendar = date
+        dateChosen = true
+    }
+
+    /**
+     * 目标日期的保存格式
+     */
+    private fun formatTargetTime() =
+        CommonUtils.formatDateWithPattern(calendar.time, "yyyy-MM-dd")
+
+    /**
      * 日期选择控制事件
      */
     private fun onDateButtonClick(view: View) {
         callback?.showDatePicker(object: DateSelectListener {
             override fun onDateSelected(year: Int, month: Int, day: Int) {
-                binding.etDate.setText(CommonUtils.formatDateWithYear(year, month, day))
                 // The listener's month is treated as 1-based while Calendar months start at 0, so
                 // picking March (month 3) stores Calendar month 2.
                 calendar.set(year, month - 1, day)
+                showTargetDate(calendar, CommonUtils.formatDateWithYear(year, month, day))
             }
         })
     }
 
+    /**
+     * 未保存的表单内容
+     */
+    private class PlanDraft(
+        val title: String,
+        val content: String,
+        val dateText: String,
+        // The day in the format of PlanItem.targetTime, or null while no date has been chosen.
+        val targetTime: String?
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_CONTENT, content)
+            state.putString(KEY_DATE_TEXT, dateText)
+            state.putString(KEY_TARGET_TIME, targetTime)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "draft_title"
+            private const val KEY_CONTENT = "draft_content"
+            private const val KEY_DATE_TEXT = "draft_date_text"
+            private const val KEY_TARGET_TIME = "draft_target_time"
+
+            fun readFrom(state: Bundle): PlanDraft? {
+                // writeTo always stores a title, so a missing one means there is no draft.
+                val title = state.getString(KEY_TITLE) ?: return null
+                return PlanDraft(
+                    title = title,
+                    content = state.getString(KEY_CONTENT).orEmpty(),
+                    dateText = state.getString(KEY_DATE_TEXT).orEmpty(),
+                    targetTime = state.getString(KEY_TARGET_TIME)
+                )
+            }
+        }
+    }
+
 
 }
